The save file tests never load a valid save by picking it in the load list. The only test that opens that list picks a save of another version and expects a refusal, so a list that refused every file, or that opened the most recent save whatever was selected, would still pass. Please cover the successful case: a game saved in the last slot must come back from the load list with its map and its progress, even when a newer quicksave made on another map exists. What the existing tests check must stay as strict as it is.

The file covers three ways back into a saved game, but only two of them with a save that is good. The first test continues from the title menu with the CONTINUE_STORY button and later presses the quicksave keys. The load list, reached by playing `TalnovioScenario.LOAD`, appears only in the test of another version, where the expected outcome is a message dialog.

That leaves a real hole. Suppose the load list treated every file as a mismatch. The present refusal test selects `FILE_20`, confirms, finds its `JOptionPane` and is satisfied, while the first test never opens that list at all. A player who picks an older slot on purpose would be stuck, and these tests would not notice.

There is a second, subtler way for the list to be wrong: it could ignore the selection and open whichever save is newest. Continuing from the title cannot reveal that, because no slot is picked there. The load list is where the player's choice matters, so the new case has to show that the chosen file is the one opened, and not merely that something loads.

So I want a save in one slot and a newer save elsewhere that differs from it. I use slot 20 for the first and the quicksave for the second. Slot 20 is convenient because END already takes the load list to `FILE_20`, and the same key should work in the fairy ring scenario's save list, which is probably the same kind of list. The helper waits until `FILE_20` is really the selected value, so a wrong assumption there stops the test at that step with a clear description instead of acting on another file.

I considered saving twice through the save list, once in slot 20 and once in slot 1. That would need a way back to the first entry, and which entry is selected on a second visit is something I would have to guess. The quicksave key avoids this: the first test already makes a quicksave on `WEBERNOK_HEART_BONUS`, so the new case can make one in exactly the same way.

The values work out like this. The new test sets the markers, so `WEBERNOK_CANT_GO_BACK` is inactive when slot 20 is written, and the game then arrives on `MapZone.TEST`. Next the scenario is set active again and the quicksave is made on `WEBERNOK_HEART_BONUS`. Loading slot 20 must give the `TEST` map and an inactive scenario. A list that opened the newest save would give `WEBERNOK_HEART_BONUS` and an active scenario, so the wait for the saved map would never be met. Under the present lines the same faulty list goes unnoticed, since no test picks a good save in it.

The always-refusing list is caught too. After confirming, the game would stay on the load scenario with a dialog, `onMap(MapZone.TEST)` would stay false, and the wait would fail. Today that same behaviour is precisely what the only test of the list expects. With both cases present, the list has to tell a good save from a bad one.

The two markers deserve a careful word. The scenario marker is undone between saving and loading, so finding it inactive afterwards proves it came from the file. The explored point at (123, 456) is never taken away again, so its presence shows only that loading does not lose it. The header comment claims that both can only have been restored from the slot, which is too strong for the point. As I have to extend that comment for the new test anyway, I word it so that the proof rests on the first marker.

Setting and checking the markers is now needed in two tests, so I move each into a small helper. The calls and their arguments stay what they are: the same scenario, the same coordinates, the same zone, the same `assertFalse` and `assertTrue`. The first test therefore checks exactly as much as before. The doc comment on the checking helper says that the scenario must be set active again before loading, because without that step the assertion would pass for no good reason.

The quicksave steps go into a helper in the same way. It deletes `quicksave.dat` first, so that the wait for the file shows a fresh write, then plays the given map, waits for the fade, presses the key and waits for the file. The deletion matters even more in the new test, where an old quicksave left by another test could otherwise end the wait before the new one is written. In the first test the order of steps is unchanged, and the comment about quicksaving on one map and loading from another stays beside the call it explains.

Finding the list and waiting for the fade is a pair that both existing tests repeat, so that becomes a helper returning the list, which the first test still needs for its check on `SaveFile.FILE_01`. Selecting the last file builds on it. The refusal test then reads as play, select last, confirm, followed by its dialog checks, and it uses the same selection steps as the successful case. The two tests take the same steps through the load list with different contents in the file, which is the comparison I am after.

Slot 20 is also the file the refusal test writes by hand, so I have to keep the two apart. The new test deletes the file before saving, which makes the later `exists()` check meaningful, and deletes it again in a `finally` block, so a failure in the middle leaves no valid save behind. One thing still has to be checked: that `SaveFile.FILE_20` reads its file each time and keeps nothing in memory from an earlier save. It probably does read it, as the refusal test relies on a file written behind its back. The quicksave I leave in place, since the helper clears it before every use.

I put the new case between the two existing ones, so the successful load stands right before the refusal. Its name states both halves of the promise, that the last slot is loaded and that the newer quicksave is not. I keep it separate from the first test, which is already long: a fault in the load list should fail under its own name and not hide behind a title menu or quicksave problem. The price is one more pass through the fairy ring scenario, which seems fair for that clarity.

Nothing outside the tests has to change, and no new import is needed, because every class and driver call involved is already in use here. If the new test fails when it first runs, the step it stops at says a good deal: the selection wait points at the list's keys, the first map wait at saving, the last one at which file was opened, and the marker check at what was restored from it.

@@ -1,9 +1,10 @@
 /*
  * Saves a game into slot 1 from the fairy ring scenario's save list, continues it from the title
- * menu, and saves and loads a quicksave with their keys. It also checks that a save of another
- * version is refused. Before saving, the first test sets two markers, an inactive scenario and an
- * explored point. It undoes the first marker after saving and checks both after continuing, so
- * they can only have been restored from the slot.
+ * menu, and saves and loads a quicksave with their keys. It also saves a game into the last slot
+ * and loads it from the load list while a newer quicksave exists, and checks that the load list
+ * refuses a save of another version. Before saving, the first two tests set two markers, an
+ * inactive scenario and an explored point. They undo the first marker after saving and check both
+ * after loading, so the first can only have been restored from the slot.
  */
 package data;
 
@@ -57,6 +58,45 @@
 		return GameGUI.getCurrentScenario() instanceof MapScenario m && m.getMapZone() == zone;
 	}
 
+	/** Sets the two markers, an inactive scenario and an explored point, in the running game. */
+	private static void setMarkers() {
+		ScenarioData.setScenariosInactive(TalnovioScenario.WEBERNOK_CANT_GO_BACK);
+		MapData.addExploredLocation(123, 456, MapZone.TEST);
+	}
+
+	/**
+	 * Checks that the running game has both markers. The scenario must have been set active again
+	 * before loading, or this proves nothing.
+	 */
+	private static void assertMarkersRestored() {
+		assertFalse(ScenarioData.isScenarioActive(TalnovioScenario.WEBERNOK_CANT_GO_BACK));
+		assertTrue(List.of(MapData.getExploredLocations(MapZone.TEST)).contains(new Point(123, 456)));
+	}
+
+	/** Plays the map and makes a new quicksave on it with the key, replacing any older one. */
+	private static void quicksaveOn(MapZone zone) {
+		File quicksave = new File(SaveFile.DATA_DIR, "quicksave.dat");
+		quicksave.delete();
+		play(new MapScenario(zone));
+		awaitFade();
+		press(Control.SAVE_QUICKSAVE.getKeyStroke());
+		await("the quicksave", quicksave::exists);
+	}
+
+	/** Returns the shown save file list after the fade. */
+	private static GameList<?> shownSaveFiles() {
+		GameList<?> saves = find(GameList.class, l -> true);
+		awaitFade();
+		return saves;
+	}
+
+	/** Selects the last slot, FILE_20, in the shown save file list. */
+	private static void selectLastFile() {
+		GameList<?> saves = shownSaveFiles();
+		press(KeyStroke.getKeyStroke("END"));
+		await("the last file selected", () -> saves.getSelectedValue() == SaveFile.FILE_20);
+	}
+
 	/** Acts on the selected file of the shown save file list and confirms, with the list's keys. */
 	private static void chooseSelectedFile() {
 		// The first SPACE acts on the selected file, and once the YES button shows, the second
@@ -69,14 +109,12 @@
 	@Test
 	void aGameSavedInASlotIsContinuedFromTheTitleAndAQuicksaveIsLoadedWithF6() {
 		newGame();
-		ScenarioData.setScenariosInactive(TalnovioScenario.WEBERNOK_CANT_GO_BACK);
-		MapData.addExploredLocation(123, 456, MapZone.TEST);
+		setMarkers();
 		File slot = new File(SaveFile.DATA_DIR, "file_01.dat");
 		// The slot is deleted so that exists() afterwards shows it was written.
 		slot.delete();
 		play(TalnovioScenario.FAIRY_RING_SCENARIO);
-		GameList<?> saves = find(GameList.class, l -> true);
-		awaitFade();
+		GameList<?> saves = shownSaveFiles();
 		assertEquals(SaveFile.FILE_01, onEdt(saves::getSelectedValue));
 		chooseSelectedFile();
 		await("the test map", () -> onMap(MapZone.TEST));
@@ -93,21 +131,45 @@
 		// Only an enabled CONTINUE_STORY button is clicked, meaning a save was found.
 		click(find(MenuButton.class, b -> b.getText().equals(MiscI18N.CONTINUE_STORY.toString()) && b.isEnabled()));
 		await("the saved map", () -> onMap(MapZone.TEST));
-		assertFalse(ScenarioData.isScenarioActive(TalnovioScenario.WEBERNOK_CANT_GO_BACK));
-		assertTrue(List.of(MapData.getExploredLocations(MapZone.TEST)).contains(new Point(123, 456)));
-
-		File quicksave = new File(SaveFile.DATA_DIR, "quicksave.dat");
-		quicksave.delete();
-		play(new MapScenario(MapZone.WEBERNOK_HEART_BONUS));
-		awaitFade();
+		assertMarkersRestored();
+
 		// The quicksave is made on one map and loaded from another, so arriving back on the first
 		// map shows the load worked.
-		press(Control.SAVE_QUICKSAVE.getKeyStroke());
-		await("the quicksave", quicksave::exists);
+		quicksaveOn(MapZone.WEBERNOK_HEART_BONUS);
 		play(new MapScenario(MapZone.WEBERNOK_HEART_WOODLET));
 		awaitFade();
 		press(Control.LOAD_QUICKSAVE.getKeyStroke());
 		await("the quicksaved map", () -> onMap(MapZone.WEBERNOK_HEART_BONUS));
+	}
+
+	@Test
+	void aGameSavedInTheLastSlotIsLoadedFromTheLoadListAndNotTheNewerQuicksave() {
+		newGame();
+		setMarkers();
+		File slot = new File(SaveFile.DATA_DIR, "file_20.dat");
+		// The slot is deleted so that exists() afterwards shows it was written.
+		slot.delete();
+		try {
+			play(TalnovioScenario.FAIRY_RING_SCENARIO);
+			selectLastFile();
+			chooseSelectedFile();
+			await("the test map", () -> onMap(MapZone.TEST));
+			assertTrue(slot.exists());
+
+			// The newer quicksave differs from the slot in its map and in the first marker, so
+			// loading it instead of the selected file would be noticed.
+			ScenarioData.setScenariosActive(TalnovioScenario.WEBERNOK_CANT_GO_BACK);
+			quicksaveOn(MapZone.WEBERNOK_HEART_BONUS);
+
+			play(TalnovioScenario.LOAD);
+			selectLastFile();
+			chooseSelectedFile();
+			await("the map saved in the last slot", () -> onMap(MapZone.TEST));
+			assertMarkersRestored();
+		} finally {
+			// The next test writes its own file into this slot.
+			slot.delete();
+		}
 	}
 
 	@Test
@@ -126,11 +188,7 @@
 			assertEquals("Talnovio 0.1", refused.getMessage());
 
 			play(TalnovioScenario.LOAD);
-			GameList<?> saves = find(GameList.class, l -> true);
-			awaitFade();
-			// END selects the last slot in the list, FILE_20.
-			press(KeyStroke.getKeyStroke("END"));
-			await("the last file selected", () -> saves.getSelectedValue() == SaveFile.FILE_20);
+			selectLastFile();
 			chooseSelectedFile();
 			JOptionPane message = find(JOptionPane.class, p -> true);
 			String text = onEdt(() -> message.getMessage().toString());
